A screen recording never ends by itself today. It runs until someone calls quit() or the system stops the projection. A caller who wants a clip of fixed length has to run its own timer and race it against the recorder's start-up. I would like the recorder to take an optional maximum length when it is constructed. The clock should start at the first frame actually written to the file, and recording should stop cleanly once that length has passed. Existing callers that pass no limit must behave exactly as before.

The drain loop in recordVirtualDisplay spins on while (!mQuit). Each pass waits up to TIMEOUT_US (10 000 µs) in dequeueOutputBuffer. When the index is non-negative, the loop hands the buffer to writeSample. mQuit is set in only two ways: by quit(), which callers reach through the manager's mRecorder field, or by the projection's onStop callback on the main looper. Nothing in the class bounds how long a recording lasts. A "record ten seconds" feature would therefore need an external timer. That timer does not know when the muxer actually started or when the first sample landed, so the clip length would drift by however long prepareEncoder, the muxer and the virtual display took to come up.

I want the length limit to be the recorder's own concern. The loop already polls often, and it is the only place that knows when the first sample is written. The constructor is the natural spot for the option. The service builds the recorder with the six-argument constructor and never touches it again except through quit(), so a setter would only invite a race with run(). I add a seven-argument constructor that takes maxDurationMs. The existing six-argument constructor becomes a one-line delegation passing 0, which means "no limit". The service's call keeps compiling and keeps its current behaviour. The real work and super(TAG) move into the new constructor, and the final fields stay final.

For storage I convert to nanoseconds once, in the constructor, into a final mMaxDurationNs. I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million because it saturates at Long.MAX_VALUE instead of overflowing. Someone passing a huge value gets "effectively no limit" instead of a negative number, and a negative limit would make the check fire on the very first pass. That needs a java.util.concurrent.TimeUnit import, which is standard library. A negative maxDurationMs makes no sense, so the constructor throws IllegalArgumentException before any of its arguments is stored in a field. The check comes right after super(TAG), because Java requires that call first.

The limit is measured from the first written sample, not from construction or from the start of run(). Two things happen before anything reaches the file: encoder setup, and the window before INFO_OUTPUT_FORMAT_CHANGED in which writeSample skips output because mMuxerStarted is still false. Neither of those belongs in the clip. Inside writeSample, right after mMuxer.writeSampleData, I record System.nanoTime() into mFirstSampleNanos the first time, guarded by a boolean mFirstSampleWritten. Checking mFirstSampleNanos against a sentinel would not work, because nanoTime can legitimately be any value, including zero or negative. Both fields are touched only on the recorder thread, so they need no volatile, unlike mQuit.

The code offers a second way to measure duration: the sample timestamps in mBufferInfo.presentationTimeUs. Comparing the current sample's timestamp with the first one's looks tempting, because it is exactly the content duration. It has a real gap, though. A virtual display probably only produces frames when its content changes, so on a static screen the encoder may emit nothing for a long time. A timestamp-based check lives in writeSample, so it would not fire until the next frame arrives. The wall-clock check sits in the loop itself. The loop comes around at least once per dequeue timeout even when no buffer is ready, so an idle screen still stops on time, within roughly the 10 ms dequeue wait.

I also considered posting a delayed quit() to the main-looper Handler that run() already creates for the projection callback. That again needs to know when the first sample was written, which is on this thread. It would also leave a pending callback behind if the recording ended early. Polling in the loop keeps everything on one thread and needs no cleanup.

The check itself is a small private helper, maxDurationReached(). It returns false when mMaxDurationNs is 0 or no sample has been written yet. Otherwise it returns System.nanoTime() - mFirstSampleNanos >= mMaxDurationNs. The subtraction form is the documented safe way to compare nanoTime readings. recordVirtualDisplay calls the helper after handling each dequeue result. When it fires, the loop logs once and calls quit(), so the stop goes through the same flag as every other stop. The loop exits on the next test, and the finally block in run() calls release() as usual. release() then stops the encoder, releases the display, stops the projection and stops the muxer. By that point at least one sample has been written and mMuxerStarted is true, so the muxer stop has something to finalise.

A worked example. Construct with maxDurationMs 5000, which gives mMaxDurationNs 5 000 000 000. Suppose the first sample is written when nanoTime reads T. Passes where nanoTime reads T + 4 990 000 000 leave recording running. The first pass at or after T + 5 000 000 000 calls quit(), and the file holds about five seconds of frames. Under today's code the same recorder would keep writing until someone called quit(). Now take the service's six-argument call. It passes 0, maxDurationReached() always returns false, and recording continues until quit() or onStop, exactly as now.

Interactions with the existing stop paths are harmless. If the manager calls quit() after the limit already fired, it just sets a flag that is already true. If the projection stops before the limit, onStop sets mQuit, and the limit never matters. If the encoder never reaches a format change, no sample is written and the limit never starts counting. That is the case in which release already skips mMuxer.stop(), because mMuxerStarted is still false.

Some comments become false. The top-of-file description says output is drained until mQuit is set "either by quit() or by the projection stopping". It now needs to name the duration limit as a third cause. The class Javadoc says samples go into the file "until quit", and that also needs the optional limit. The comment in run() that says the loop "Blocks this thread until mQuit is set" stays true, because the limit works through mQuit. The new constructor gets its own Javadoc stating the units and that 0 means unlimited.

A test should pin down several things. The six-argument constructor never self-stops. A negative maxDurationMs throws. With a short limit, say 200 ms, on a static screen, the thread terminates without an external quit() and leaves a playable file. The elapsed time from the first written sample to loop exit should be at least the limit and exceed it by no more than a few dequeue timeouts. A huge limit such as Long.MAX_VALUE must not stop the recording immediately, which is what the saturating conversion is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording on its own thread. run prepares the encoder, opens the muxer, and then points
  * a virtual display at the encoder's input surface. It drains encoded output until mQuit is set,
- * either by quit() or by the projection stopping. The muxer starts only at the encoder's first
+ * either by quit(), by the projection stopping, or by an optional maximum duration passing since
+ * the first sample reached the file. The muxer starts only at the encoder's first
  * format change, and output before that is dropped. release runs in the finally block and frees
  * the encoder, display, projection and muxer in that order; since a Thread starts only once and
  * the projection is stopped, each recording needs a new instance.
@@ -21,10 +22,12 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the screen: a virtual display of the projection draws into the input surface of an H.264
- * encoder, whose samples go into the mp4 at the given path until quit.
+ * encoder, whose samples go into the mp4 at the given path until quit, or until the optional
+ * maximum duration has passed.
  */
 public class ScreenRecorder extends Thread {
 
@@ -66,15 +69,40 @@
     private int mVideoTrackIndex = -1;
     private boolean mMuxerStarted = false;
     private boolean mEncoderStarted = false;
+    /**
+     * Longest recording in nanoseconds, counted from the first written sample; 0 means no limit.
+     */
+    private final long mMaxDurationNs;
+    /**
+     * System.nanoTime() when the first sample was written; valid only once mFirstSampleWritten is
+     * true, since any long is a possible nanoTime reading.
+     */
+    private long mFirstSampleNanos;
+    private boolean mFirstSampleWritten = false;
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath) {
+        this(width, height, bitrate, dpi, mp, dstPath, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the recording also ends by itself once
+     * maxDurationMs milliseconds have passed since the first frame reached the file. 0 means no
+     * limit, as with the six-argument constructor.
+     */
+    public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath,
+            long maxDurationMs) {
         super(TAG);
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         mWidth = width;
         mHeight = height;
         mBitRate = bitrate;
         mDpi = dpi;
         mMediaProjection = mp;
         mDstPath = dstPath;
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing for huge limits.
+        mMaxDurationNs = TimeUnit.MILLISECONDS.toNanos(maxDurationMs);
     }
 
     public void quit() {
@@ -140,6 +168,12 @@
                 // free output buffers.
                 mEncoder.releaseOutputBuffer(index, false);
             }
+            // Checked on every pass, not only when a frame arrives, so a static screen still
+            // stops within about one dequeue timeout of the limit.
+            if (maxDurationReached()) {
+                Log.d(TAG, "max duration reached, stopping");
+                quit();
+            }
         }
     }
 
@@ -156,7 +190,20 @@
             encoded.position(mBufferInfo.offset);
             encoded.limit(mBufferInfo.offset + mBufferInfo.size);
             mMuxer.writeSampleData(mVideoTrackIndex, encoded, mBufferInfo);
-        }
+            if (!mFirstSampleWritten) {
+                // the duration limit counts from the first frame that is actually in the file
+                mFirstSampleNanos = System.nanoTime();
+                mFirstSampleWritten = true;
+            }
+        }
+    }
+
+    private boolean maxDurationReached() {
+        if (mMaxDurationNs == 0 || !mFirstSampleWritten) {
+            return false;
+        }
+        // The difference form stays correct even if nanoTime wraps.
+        return System.nanoTime() - mFirstSampleNanos >= mMaxDurationNs;
     }
 
     private void release() {
